A diary entry can carry several pictures, but the presenter only uploads one image per call. A screen that wants to attach several has to fire separate uploads at once, so results can arrive in any order and one failure does not stop the rest. Add a way to upload a list of images one after another. Results should arrive in list order, and the upload should stop at the first rejected image.

Today queryUploadImg takes a single mFile string and a token. It wraps UploadModel.getInstance().uploadImg(mFile, token) in a subscriber and passes it to invoke under the name "queryUploadImg". On errcode 0 the bean goes to getDataUploadHeadimg. Any other code is shown as a toast of errmsg. To attach several pictures, a caller has to call this once per path. Those uploads then run side by side, and their results reach getDataUploadHeadimg in whatever order the server answers. A rejected image also does nothing to stop the others. Since every call uses the same invoke name, they probably also step on each other, if invoke tracks work by that name.

I want a public queryUploadImgs(List<String> files, String token) that uploads the paths in turn. It hands off to a private uploadImgAt(files, token, index). That method starts the upload for files.get(index) and starts the next index from onNext only after a successful result has gone to the view. A non-zero errcode shows the same errmsg toast as the single upload and ends the chain there. onError stays empty, like every other subscriber here, so a network failure also ends the chain quietly. I could call queryUploadImg in a loop instead, but that keeps the ordering and overlap problems. Chaining inside the subscriber is one way to get list order using the existing callback.

No new view callback is needed. getDataUploadHeadimg stays the single image-upload callback, so the activity that implements DiaryInterface compiles unchanged and now simply may receive it once per image. Each step uses its own invoke name, "queryUploadImgs" plus the index. That probably keeps a finished step's bookkeeping separate from the next one, and it leaves "queryUploadImg" untouched for existing single uploads. The list is copied into an ArrayList first, so a caller that clears or edits its list during the upload does not shift the indices. That needs imports for java.util.ArrayList and java.util.List.

For edge cases, a null or empty list returns at once without calling invoke or the view. The chain ends when index reaches files.size(). queryUploadImg keeps its current behaviour exactly.

Take the paths a, b, c, where b comes back with errcode 1. Under the present code a caller makes three calls. All three run, the a and c results reach getDataUploadHeadimg in either order, and the errmsg for b is toasted alongside. Under the new method, a uploads first and its bean reaches getDataUploadHeadimg. Then b uploads, is rejected, and its errmsg is toasted, and c is never sent. With all three succeeding, the view gets exactly three getDataUploadHeadimg calls in the order a, b, c. A test should pin down that order, the stop after the first non-zero errcode, and that an empty list makes no upload at all.

@@ -22,6 +22,9 @@
 import com.zensaren.foster.mode.UserModel;
 import com.zensaren.foster.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
@@ -153,6 +156,50 @@
                             // Image upload results go to getDataUploadHeadimg, the only
                             // image-upload callback DiaryInterface declares.
                             getView().getDataUploadHeadimg(uploadBean);
+                        }else {
+                            ToastUtils.makeText(uploadBean.errmsg);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * 上传多张图片
+     * Uploads the images one after another; each successful result goes to getDataUploadHeadimg
+     * in list order, and the sequence stops at the first response whose errcode is not 0.
+     */
+    public void queryUploadImgs(List<String> files, String token) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadImgAt(new ArrayList<String>(files), token, 0);
+    }
+
+    private void uploadImgAt(final List<String> files, final String token, final int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        invoke(
+                "queryUploadImgs" + index,
+                false,
+                UploadModel.getInstance().uploadImg(files.get(index), token),
+                new Subscriber<UploadBean>() {
+                    @Override
+                    public void onNext(UploadBean uploadBean) {
+                        if (uploadBean.errcode == 0) {
+                            getView().getDataUploadHeadimg(uploadBean);
+                            uploadImgAt(files, token, index + 1);
                         }else {
                             ToastUtils.makeText(uploadBean.errmsg);
                         }
